The folder grid can only open things: every tap on a folder tile goes straight to the folder-clicked callback. A screen that wants to act on several folders at once, such as deleting or moving them, has no way to let the user mark them. Please let a screen switch the grid into a selecting state where taps mark and unmark folders, marked tiles show the check icon, and the screen learns the marked folders in grid order after each tap. The new-folder tile should do nothing while selecting. Switching the state starts with nothing marked. Screens that never ask for this must behave as today.

Today onItemClick has two outcomes. It takes the holder's position, drops it if it is out of range, fetches the WorkFolder there, and then the NewFolderItem test decides between onAddClicked and the folder callback. Nothing in that path knows about a mode, so a tap always means "go", never "mark this one".

The need is collecting several folders before acting on them. A screen could try to build this on top of onFolderClicked by keeping its own list of tapped folders, but the tiles would not reflect it. The binding step only lays out the tile and calls holder.bind with the folder, so nothing there tells a tile it is marked. The state has to live where binding happens, and that is the adapter.

The holder already offers setChecked, so the visual half needs no new view work. What is missing is something that decides, per position, whether the mark is on, and calls it at the right moments. I keep that decision in one small method, updateCheck, so the ordinary bind and the lighter refresh cannot disagree.

For the state itself I store positions and not folders. A set of WorkFolder objects would rest on how that class defines equality, and two folders that compare equal would then be marked together. The adapter's own list does not change after construction, so a position identifies a tile reliably. If the list ever becomes replaceable, the marks will have to be cleared or remapped at that point, and the field comment states the assumption.

A TreeSet of Integer gives me ordering for nothing. A hash set would hand the folders back in an order no caller should lean on, and a plain list would give tap order. Grid order is what a user sees, so it is the natural order for a confirmation text or a batch operation. The remove call is also safe here: on a set it takes the element, so there is no confusion with removal by index as there would be on a list of Integer.

Take a grid with the add tile at 0 and folders A, B, C and D at 1 to 4, and tap position 3 and then position 1. Under the present lines each tap is reported as a click, first with C and then with A, and no tile changes. With selecting on, the first tap puts 3 in the set and reports C alone. The second makes the set 1 and 3 and reports A, then C. A further tap on 3 removes it and reports only A.

Now tap position 0. Today that is the NewFolderItem branch, and onAddClicked runs. While selecting, the toggle sees the same type and returns early: nothing is marked and nothing is reported. The add tile is not a folder, so it must never reach a caller's list, and opening a create dialog in the middle of a selection would be a surprise. I considered hiding the tile, but that shifts every folder by one place just as the user starts picking.

Refreshing a tile deserves some care. Calling notifyItemChanged with the position alone would run the full bind, which reads the thumbnail file again because bind skips the image caches. It would also probably cross-fade the tile under the default animator. For a change of one icon that is wasteful and likely to flicker. So I send a payload and handle it in the three-argument onBindViewHolder, touching only the check icon.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a normal bind, and a caller may send a payload of its own. In both cases the super implementation must run, since it leads to the full bind as it does now. Only when the list is non-empty and every entry is PAYLOAD_CHECK do I skip the rest. The full bind calls updateCheck as well, so a recycled tile scrolled into view gets the right mark for its new position.

Existing screens are the main compatibility concern. FolderPickerDialog constructs the adapter with an anonymous listener and uses createLayoutManager and getPadding. It never turns selecting on, so its taps follow the same branches as before. The new callback must not break that anonymous class, so it is a default method with an empty body. That relies on the build's Java 8 desugaring, which the click lambdas in this code probably already need, but it is worth a compile check.

There is a subtler point about the check icon. Calling setChecked(false) on every bind would set the icon's visibility even for screens that never select, overriding whatever the layout declares. The layout probably hides it already, but I would rather not depend on that. The selectionUsed flag keeps updateCheck from touching the icon until selecting is first turned on. After that it stays true, because once the mode is switched off, recycled tiles still need their old marks removed.

Switching the mode clears the set in both directions. Leaving with marks still stored would let a later session begin with folders the user has forgotten about. Asking for the state already in force returns at once, so a screen that repeats the call does not wipe the user's marks. The switch does not fire the selection callback: the caller has just made the change and knows the result is empty. It also means a screen that wants the final list has to read it before switching off.

The callback receives a freshly built list, the same one getSelectedFolders returns. A caller can keep it, or loop over it while turning selecting off, without it being emptied underneath. Rebuilding it on each tap costs one pass over the marked positions, which is trivial at this size. The selection lives only as long as the adapter, so a screen that builds a new adapter starts again from nothing; restoring marks would be a separate need.

A test should pin down the two-tap ordering, the untoggle, and the silence of the add tile while selecting. It should also check that with selecting off, taps still reach onAddClicked and onFolderClicked and onSelectionChanged never fires, and that a repeated switch to the same state keeps the marks. On the binding side, the case worth covering is a foreign payload still producing a full bind, along with a recycled holder losing its mark after the mode is turned off.

@@ -3,8 +3,9 @@
  * cell from the screen width. The constructor copies the given folders behind a NewFolderItem
  * sentinel, so index 0 is the add tile and real folders start at 1. Clicks go from the item view
  * through onItemClick, which calls the listener's onAddClicked or onFolderClicked depending on the
- * sentinel type. The cell widths assume the caller uses createLayoutManager's grid and applies
- * getPadding as RecyclerView padding.
+ * sentinel type. While setSelecting(true) is in force, clicks mark and unmark folders instead and
+ * are reported through onSelectionChanged. The cell widths assume the caller uses
+ * createLayoutManager's grid and applies getPadding as RecyclerView padding.
  */
 package com.garviria.animatedstory.work.adapter;
 
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.AddFolderViewHolder> {
+    // Change payload for a tile on which only the check icon is out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<WorkFolder> folders;
     private FolderListAdapterListener listener;
+
+    // Indexes into folders, which does not change after construction, so they stay valid. Sorted,
+    // so the selection is reported in grid order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selecting;
+    // True once selecting was first turned on; until then the check icon is left as the layout
+    // declares it.
+    private boolean selectionUsed;
 
     private final int columnCount;
     private final int screenWidth;
@@ -72,6 +85,10 @@
         if (position < 0 || position >= folders.size()) {
             return;
         }
+        if (selecting) {
+            toggleSelected(position);
+            return;
+        }
         WorkFolder workFog = folders.get(position);
         if (workFog instanceof NewFolderItem) {
             if (null != listener) {
@@ -104,6 +121,54 @@
     }
 
     /**
+     * Turns selecting on or off. Either change starts with nothing marked, and asking for the
+     * state already in force does nothing. onSelectionChanged is not called from here.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectionUsed = true;
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * The marked folders in grid order, as a new list that later clicks do not change.
+     */
+    public List<WorkFolder> getSelectedFolders() {
+        List<WorkFolder> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(folders.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The add tile is not a folder, so it cannot be marked and its clicks are dropped here.
+     */
+    private void toggleSelected(int position) {
+        if (folders.get(position) instanceof NewFolderItem) {
+            return;
+        }
+        // remove returns false when the position was not marked yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (null != listener) {
+            listener.onSelectionChanged(getSelectedFolders());
+        }
+    }
+
+    private void updateCheck(FolderListAdapter.AddFolderViewHolder holder, int position) {
+        if (selectionUsed) {
+            holder.setChecked(selectedPositions.contains(position));
+        }
+    }
+
+    /**
      * A marker subclass with no state of its own; its type alone tells the add tile apart from
      * real folders in onItemClick and bind.
      */
@@ -117,6 +182,24 @@
         // changes.
         updateItemLayout(holder, position);
         holder.bind(folders.get(position));
+        updateCheck(holder, position);
+    }
+
+    /**
+     * A full bind reads the thumbnail file again, as bind skips Glide's caches, so a change of the
+     * check icon alone is applied without one. Any other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderListAdapter.AddFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            updateCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -216,5 +299,12 @@
         void onAddClicked();
 
         void onFolderClicked(WorkFolder folder);
+
+        /**
+         * Called instead of onFolderClicked while selecting, with every folder now marked in grid
+         * order; the list is empty once the last mark is gone.
+         */
+        default void onSelectionChanged(List<WorkFolder> selected) {
+        }
     }
 }
